Registration data can be built with an empty or whitespace-only contactpoint type, and nothing complains until the request is already on its way. Refuse such a value with an IllegalArgumentException that names the offending key and says what was wrong, so the mistake surfaces where it is made.

Today setContactpointType hands whatever string it receives straight to put under contactpoint_type. The Kotlin type rules out null but not an empty string or a run of spaces, so a caller that reads the type from an unfilled field gets a normal-looking object back. The error then probably appears only when the server rejects the input, far from the code that supplied the value. XFBCAAYouthConsentInput.setRegData accepts this object as a whole, so a bad type can travel inside another input as well.

I put the check in the setter rather than in the constructor alone, because the setter is public and a later chained call could otherwise still store a blank. The constructor runs the setters, so it gets the same refusal without a second check. I leave the SensitiveString parameters alone: what that type lets me inspect still has to be checked, and the Boolean flags have no blank form. I also avoid checking against a list of known types, since these lines do not establish which ones are valid, and a guess could refuse a legitimate caller.

With an empty string, the present code stores the empty string and returns the object; the new code throws with "contactpoint_type must not be empty". With three spaces, the present code stores the three spaces, while the new code throws with "contactpoint_type must not be blank, got 3 whitespace character(s)". Separate messages help, because an absent value and a padded one usually have different causes. A value such as "email" is stored exactly as given, with no trimming or case change.

Both checks come before put, so a refused call on an existing object leaves the earlier type in place. A test should pin down both messages, the refusal through the constructor as well as the setter, the surviving earlier value, and an ordinary type passing through unchanged. The constructor comment needs to mention the exception, since callers building the object meet it there first.

@@ -14,6 +14,9 @@
   /**
    * The setters run in parameter order, but each writes a different key, so the order does not
    * change the result.
+   *
+   * @throws IllegalArgumentException if contactpointType is empty or blank, as raised by
+   *   setContactpointType
    */
   constructor(contactpoint: SensitiveString, contactpointType: String, didUseAge: Boolean, firstname: SensitiveString, fullname: SensitiveString, lastname: SensitiveString, regPasswd__: SensitiveString, useCustomGender: Boolean, username: SensitiveString) : super() {
     setContactpoint(contactpoint)
@@ -39,8 +42,20 @@
     return this
   }
 
+  /**
+   * The checks run before put, so a refused value leaves any earlier type in place. An accepted
+   * value is stored as given, without trimming.
+   *
+   * @throws IllegalArgumentException if contactpointType is empty or holds only whitespace
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["contactpoint_type"])
   fun setContactpointType(contactpointType: String): XFBCAARegistrationDataType {
+    require(contactpointType.isNotEmpty()) {
+      "contactpoint_type must not be empty"
+    }
+    require(contactpointType.isNotBlank()) {
+      "contactpoint_type must not be blank, got ${contactpointType.length} whitespace character(s)"
+    }
     put("contactpoint_type", contactpointType)
     return this
   }
